When a table is found while splitting markdown into blocks, the same loop body finds where the table ends, splits its rows, works out the column count, pads short rows and fills in missing alignments. These jobs are tangled, so the column rules are hard to read or change safely. Separate finding a table's extent from interpreting its contents, with identical resulting blocks for every input.

The table branch of this loop mixes two concerns. One is scanning: starting at line `i`, it advances `end` past the body rows, flushes the preceding text, adds the block and moves `textStart` and `i` on. The other is interpretation: it splits header, alignment and body lines into cells, takes the widest row as the column count, pads everything to it and brings the alignments to the same length. The two are interleaved, since the scanning loop also fills `rows`, and a local function `pad` sits in the middle of the block bookkeeping.

I want the loop to decide only which lines belong to the table, and a private `parseTable` to turn exactly those lines into a `ParsedTable`. Once `end` is known, `lines.subList(i, end)` holds the header first, the separator second and the body after that, so the function needs no index from the outer scan. Having it return the table together with its end position would also work, but then the scan would be hidden inside it and the caller would have to unpack two values. Keeping `end` in the loop suits the lines after it, which still assign it to `textStart` and `i`.

Some guards in the present lines do nothing, and I can drop them while moving the code. The scan requires a line to contain `|` and also not to be blank, but a line with a pipe is never blank. The padding clamps `columns - cells.size` at zero, yet `columns` is the maximum over the header and all rows, so the difference is never negative. The alignments are extended with a full set of `START` values and then cut back to `columns`; building a list of that length directly and falling back to `START` for missing positions says the same thing in one step.

Take a header `a | b`, a separator `--- | :---:` and a body row `1 | 2 | 3`. The present lines give three columns, the header `a`, `b` and an empty cell, and the alignments `START`, `CENTER`, `START`. The new lines give the same: the column count is still 3, the header gets one empty cell, and the third alignment falls back to `START`. With the same header, a separator of three cells and no body, both forms settle on two columns and ignore the third alignment, because only the column count decides how many are kept.

The preceding text still has to be flushed before the table block is added, otherwise the blocks would come out in the wrong order, so that call stays ahead of the `add`. The start line and line count of the block are still `i` and `end - i`. Tests should pin down the two inputs above, a table with no body rows, and a table followed by a blank line and then more text, checking the start, the count and the padded cells. They can all go through `splitMarkdownBlocks`, so `parseTable` can stay private.

@@ -65,6 +65,23 @@
     }
 }
 
+/** Sestaví tabulku z jejích řádků: záhlaví, zarovnávací řádek a případné řádky těla. */
+private fun parseTable(tableLines: List<String>): ParsedTable {
+    val header = splitTableRow(tableLines[0])
+    val aligns = splitTableRow(tableLines[1]).map(::alignOf)
+    val rows = tableLines.drop(2).map { splitTableRow(it) }
+    // Example: a 2-cell header with a 3-cell row gives 3 columns, and the header gets one
+    // empty cell.
+    val columns = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
+    fun pad(cells: List<String>): List<String> = cells + List(columns - cells.size) { "" }
+    return ParsedTable(
+        header = pad(header),
+        // Missing aligns default to START, and extra separator cells are ignored.
+        aligns = List(columns) { col -> aligns.getOrElse(col) { TableAlign.START } },
+        rows = rows.map { pad(it) },
+    )
+}
+
 /**
  * Rozdělí [markdown] na střídající se blok-[MarkdownBlock.Text] / [MarkdownBlock.Table].
  *
@@ -104,29 +121,14 @@
         }
 
         // Start: header at line i, separator at i+1.
-        val header = splitTableRow(line)
-        val aligns = splitTableRow(lines[i + 1]).map(::alignOf)
         var end = i + 2
-        val rows = mutableListOf<List<String>>()
-        // Body rows end at the first blank line or the first line without `|`.
-        while (end < lines.size && lines[end].contains('|') && lines[end].isNotBlank()) {
-            rows.add(splitTableRow(lines[end]))
+        // Body rows end at the first line without `|`, which includes any blank line.
+        while (end < lines.size && lines[end].contains('|')) {
             end += 1
         }
 
         flushText(i) // text before the table stays as a paragraph
-        // Example: a 2-cell header with a 3-cell row gives 3 columns, and the header gets one
-        // empty cell.
-        val columns = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
-        fun pad(cells: List<String>): List<String> =
-            cells + List((columns - cells.size).coerceAtLeast(0)) { "" }
-        // Missing aligns default to START, and extra separator cells are dropped by take(columns).
-        val table = ParsedTable(
-            header = pad(header),
-            aligns = (aligns + List(columns) { TableAlign.START }).take(columns),
-            rows = rows.map { pad(it) },
-        )
-        blocks.add(MarkdownBlock.Table(i, end - i, table))
+        blocks.add(MarkdownBlock.Table(i, end - i, parseTable(lines.subList(i, end))))
         // Text after the table starts at `end`, so table lines never appear in a text block.
         textStart = end
         i = end
